The sticky section list works out its column count only when it creates a brand-new row grid, and it only ever raises that count. If the list gets narrower, for example in multi-window or after a size change that does not recreate the screen, rows keep more items than fit. If it gets wider while every row grid is being reused, nothing is re-measured at all. The column count should follow the list's actual width in both directions, whenever that width changes. Re-laying out rows at a new width must not make the row being drawn read the wrong entry or none at all.

Today the only place that touches the column count is the end of createRowGrid. It lays the freshly created grid out over the parent's bounds and calls measureColumns, which invokes GridView's private determineColumns with the grid's width. The count is raised only if the result is larger (`this.columns < newColumns`). getView reaches createRowGrid only when convertView is null. A recycled grid just gets requestLayout and new items, and its width is never compared with anything. So the count is fixed by the first grids the list creates, and it can never go down.

That breaks in two ways. When the list narrows, Data keeps packing the old number of items into each row while each grid now fits fewer columns. A GridView inside a list row most likely shows only one line of cells, so the surplus items are probably cut off. When the list widens, the count only catches up if some later getView happens to create a new grid. A plain relayout of a ListView probably reuses its active children without asking the adapter again, so scrolling may not trigger it at all.

Take one section with 7 items. At a width that fits 3 columns, the data holds the header at 0 and, presumably, rows of 3, 3 and 1 at positions 1 to 3. If the list shrinks so that only 2 fit, the present code measures nothing: every row is recycled, and the row at position 1 still receives three items for a grid of two columns. With the new behaviour, the width change is noticed and measured as 2. Data is rebuilt to rows of 2, 2, 2 and 1 at positions 1 to 4, and the list is refreshed.

I want measurement tied to the parent's width, not to grid creation. A new protected updateColumns(parent) reads parent.getWidth(). It returns early if the width is not positive or equals measuredWidth, the width the current count was measured for. Otherwise it records the width, measures, and sets columns to the result whenever the result differs, whether larger or smaller. It then calls data.rebuild and notifyDataSetChanged, as createRowGrid does now.

Allowing a decrease raises the question of loops, because notifyDataSetChanged makes the list call getView again. The width check settles it. The refresh happens at the same width, so updateColumns returns at once. Two measurements at one width cannot disagree, so there is no oscillation. The old growth-only rule was the only thing keeping the present code from looping, and the recorded width replaces it.

Measuring needs a GridView configured the way createGrid configures it. One subclass overrides createGrid, probably to set its column width. Rather than lay out a recycled grid that is still attached to the list, I keep one extra grid from createGrid as a probe. I pass measureColumns the width explicitly. The value is the parent width minus the probe's horizontal padding, which is exactly what the old layout call gave the new grid: right minus paddingRight minus left minus paddingLeft. With that, the gridView.layout call in createRowGrid has no remaining purpose and goes. The list lays the grid out properly anyway. createRowGrid now simply calls updateColumns(parent).

measureColumns itself has to change. On any failure it returns 1, which was harmless under `columns < newColumns` but would collapse the list to one column once decreases are allowed. It returns 0 on failure instead, and updateColumns ignores results below 1. The width is recorded before measuring. A failure then costs one logged error per width rather than one per getView, and the count stays as it was until the width changes again.

Catching a width change that never reaches getView needs a hook on the list. I use View.OnLayoutChangeListener on the parent that getView receives. That needs API 11, which ArrayAdapter.addAll and GridView.getNumColumns, already used here, need as well. The listener compares right minus left with oldRight minus oldLeft. It does not call updateColumns directly, because notifying in the middle of the list's layout is asking for trouble. It posts the call to the parent instead. The first layout counts as a change from 0, so the initial width is caught as well.

observeWidth attaches the listener the first time updateColumns sees a parent. If the adapter is ever shown in a different list, it moves the listener from the old parent to the new one. getView's reuse branch also calls updateColumns(parent). That costs only a width comparison when nothing has changed. It handles a change first seen during scrolling, before the posted call runs. When the posted call runs later, it finds the width already measured and does nothing.

There is also a real hazard in the present getView that rebuilding mid-call exposes. After createRowGrid rebuilds, the row branch reads this.data.get(cell.getSectionPosition()).getHeader() and this.data.get(position).getItems() from the new layout. The position now points at a different entry, and cell's section position belongs to the old layout. Take 40 items in one section shown two to a row, at positions 1 to 20. If a width that fits 4 is first measured while drawing position 18, the rebuilt data has only positions 0 to 10. Data appears to be looked up by key, since containsKey is used, so get(18) probably returns null and the getItems call throws. Today this is mostly masked, because growth usually happens at the first row. Once rebuilds can happen at any scroll position, it becomes likely.

So the row branch reads the header and cell.getItems() before creating or reusing the grid. The current call then shows the entry it was asked for, and the refresh that follows redraws everything in the new layout. cell is data.get(position) from before any rebuild, so the items are the same ones the old expression read when no rebuild happens.

Some things stay as they are. setData still carries the column count over. measuredWidth lives on the adapter, so it carries over too, and new data at an unchanged width is not measured again. I note that in its comment. Header views are not touched by a rebuild, because the sections do not change. SectionView asks getSectionPosition afresh after the refresh, so pinning keeps working. The file's opening comment and the javadoc on columns both describe growth on grid creation only, so both are rewritten.

Edge cases: a parent with zero width is skipped and left to the layout listener. Negative available space after padding is handed to determineColumns as it would have been before. A subclass whose createGrid returns a GridView subclass still fails the reflective lookup, as it does now, and now keeps its count instead of dropping to one.

A test should pin down these cases. Growing from 1 to 3 and then shrinking to 2 rebuilds both times. A refresh at the same width neither measures nor rebuilds. A failed measurement leaves columns unchanged. Calling getView at a late position, when the rebuild there shortens the data, neither throws nor shows another entry's items.

@@ -3,9 +3,10 @@
  * is a GridView whose RowAdapter shows that row's items, and subclasses supply the header and item
  * views. setData builds the position layout as a Data and creates one measured header view per
  * section for pinning. getView reuses these cached views for header positions, so SectionView can
- * read where they are. When a row grid is created, the column count that fits its width is
- * measured; if it is larger than the current count, the data is rebuilt with more items per row
- * and the list is refreshed.
+ * read where they are. The column count follows the list's width: whenever a row is shown or the
+ * list is laid out at a width not measured before, the number of columns that fit is measured; if
+ * it differs from the current count, the data is rebuilt with that many items per row and the list
+ * is refreshed.
  */
 package pl.velrilia.uonetmobile.views.sticky;
 
@@ -30,7 +31,8 @@
     protected Context context;
     protected CellListener<T> cellListener;
     /**
-     * Starts at 1 and only grows, in createRowGrid, when a measured grid fits more columns.
+     * Starts at 1 and follows the list's width: updateColumns sets it to the number of columns that
+     * fit whenever the list has a width it was not measured for, so it can grow and shrink.
      */
     protected int columns;
     protected Data<T> data;
@@ -41,6 +43,35 @@
     protected View[] headerViews;
     protected LayoutInflater inflater;
     protected AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Width of the list the current column count was measured for, or -1 before the first
+     * measurement.
+     */
+    protected int measuredWidth = -1;
+    /**
+     * List whose width changes are followed; set the first time updateColumns sees it.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Grid from createGrid that is only used to measure columns, so a width change can be handled
+     * without laying out a grid that is shown in the list.
+     */
+    private GridView probeGrid;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                final ViewGroup parent = (ViewGroup) v;
+                // Rebuilding notifies the list, which must not happen in the middle of its layout.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(parent);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * The resource id -1 is never inflated, because getView hands each item to getRowView together
@@ -89,17 +120,18 @@
         setData(data == null ? new HashMap() : data);
     }
 
-    // Forces GridView to compute its column count for the current width via its private method.
-    private int measureColumns(GridView gridView) {
+    // Forces GridView to compute its column count for the given width via its private method.
+    private int measureColumns(GridView gridView, int width) {
         try {
             Method determineColumns = gridView.getClass().getDeclaredMethod("determineColumns", Integer.TYPE);
             determineColumns.setAccessible(true);
-            determineColumns.invoke(gridView, gridView.getWidth());
+            determineColumns.invoke(gridView, width);
             return gridView.getNumColumns();
         } catch (Exception e) {
             Timber.e(e);
-            // Any failure of the reflective call is logged and falls back to one column.
-            return 1;
+            // Any failure of the reflective call is logged and reported as 0, so the caller keeps
+            // the current column count instead of falling back to one column.
+            return 0;
         }
     }
 
@@ -151,6 +183,11 @@
                 view = headerViews[sectionNumber];
                 break;
             default:
+                // The row's header and items are read before the column count is checked, because
+                // a new count rebuilds the positions and this position may then hold another entry
+                // or none at all. The header is read from the header entry at its section position.
+                Comparable rowHeader = this.data.get(cell.getSectionPosition()).getHeader();
+                List<T> rowItems = cell.getItems();
                 RowHolder rowHolder;
                 if (convertView == null) {
                     rowHolder = new RowHolder();
@@ -164,9 +201,11 @@
                     // Requests a new layout because the reused grid is about to get a different
                     // item list.
                     rowHolder.gridView.requestLayout();
+                    // A reused grid is not measured on creation, so a list that has changed width
+                    // while scrolling is caught here.
+                    updateColumns(parent);
                 }
-                // The row's header is read from the header entry at its section position.
-                rowHolder.rowAdapter.setHeaderAndItems(this.data.get(cell.getSectionPosition()).getHeader(), this.data.get(position).getItems());
+                rowHolder.rowAdapter.setHeaderAndItems(rowHeader, rowItems);
                 view = rowHolder.gridView;
                 break;
         }
@@ -176,6 +215,51 @@
     @Override
     public int getViewTypeCount() {
         return DataType.values().length;
+    }
+
+    /**
+     * Measures how many columns fit in the parent's width and, when that differs from the current
+     * count, rebuilds the data and refreshes the list. Each width is measured once, so a refresh
+     * that shows rows again at the same width does not measure or rebuild again.
+     */
+    protected void updateColumns(ViewGroup parent) {
+        observeWidth(parent);
+        int width = parent.getWidth();
+        // A parent that is not laid out yet has no width to measure against; its first layout is
+        // caught by the width listener.
+        if (width <= 0 || width == this.measuredWidth) {
+            return;
+        }
+        this.measuredWidth = width;
+        if (this.probeGrid == null) {
+            this.probeGrid = createGrid(parent);
+        }
+        // The same space a row grid laid out over the parent's bounds would have.
+        int newColumns = measureColumns(this.probeGrid, width - this.probeGrid.getPaddingLeft() - this.probeGrid.getPaddingRight());
+        if (newColumns < 1 || newColumns == this.columns) {
+            // A failed measurement keeps the current count until the width changes again.
+            return;
+        }
+        this.columns = newColumns;
+        // Rebuilding changes the positions and the row count, so notifyDataSetChanged makes the
+        // list query everything again; a row being shown in the current call keeps the header and
+        // items it read before.
+        this.data.rebuild(this.columns);
+        notifyDataSetChanged();
+    }
+
+    // Follows the parent's width, because a plain relayout of the list can reuse its row grids
+    // without asking for them again, so a width change would otherwise go unnoticed until the next
+    // row is shown.
+    private void observeWidth(ViewGroup parent) {
+        if (this.observedParent == parent) {
+            return;
+        }
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.widthListener);
+        }
+        this.observedParent = parent;
+        parent.addOnLayoutChangeListener(this.widthListener);
     }
 
     public GridView createGrid(ViewGroup parent) {
@@ -227,7 +311,8 @@
     public void setData(HashMap<Comparable, List<T>> data) {
         int columns;
         // The column count carries over from the previous data, so replacing the data keeps the
-        // measured column count.
+        // measured column count; measuredWidth is kept as well, so the same width is not measured
+        // again for the new data.
         if (this.data == null) {
             columns = this.columns;
         } else {
@@ -263,17 +348,10 @@
                 }
             }
         });
-        // Lays the new grid out over the parent's bounds so measureColumns sees a real width.
-        gridView.layout(parent.getLeft() + gridView.getPaddingLeft(), parent.getTop() + gridView.getPaddingTop(), parent.getRight() - gridView.getPaddingRight(), parent.getBottom() - gridView.getPaddingBottom());
-        int newColumns = measureColumns(gridView);
-        if (this.columns < newColumns) {
-            this.columns = newColumns;
-            // Rebuilding changes the positions and the row count, so notifyDataSetChanged makes
-            // the list query everything again; the grid returned here is still used for the
-            // current call.
-            this.data.rebuild(this.columns);
-            notifyDataSetChanged();
-        }
+        // The new grid is not measured itself: the probe grid measures the parent's width, and
+        // only when it differs from the width the current count was measured for. The grid
+        // returned here is still used for the current call.
+        updateColumns(parent);
         return gridView;
     }
 }
